The Assessor relabelling of the seller type on the Vendedor screen is hard to read and hard to extend. One method mixes the parameter check, the data dictionary lookup and the walk through the screen's option maps, nested six levels deep, with the entity, table, field, option and new text scattered among them. Please restructure it so that what gets relabelled can be read in one spot, and so that relabelling another option would not mean copying the whole block. Users must see exactly what they see today, whether the parameter is on or off.

interceptMetadata does three different jobs in one block. It reads com.parc.utiliza.exec.acessor and continues only when the value is 1, it asks the data dictionary for the field TIPVEND of table TGFVEN, and for each field found it digs through the options of the Vendedor entity to set the text of option E to Assessor. The actual decision is tiny: one option of one field gets another text. Everything else is plumbing.

The trouble is where that decision sits. The table and field names are in a params array at the top, the entity name is in the middle of a chained cast inside the loop, and the option value and its text are on the innermost line, under an if, another if, a while, an if and an if. Anyone who wants to know what the screen changes has to assemble it from three separate spots. Anyone who wants a second relabelling has to duplicate the lookup and the loop, because no part of them can be called with other values.

I want interceptMetadata to read as the rule itself: if the assessor parameter is on, rename this option to this text. So the method keeps a condition and one call that carries the entity, table, field, option and text together. The parameter check, the dictionary lookup and the relabelling move into private methods at the bottom of the class, each doing one job. They are private because nothing outside needs them, and the signature of interceptMetadata stays as it is.

I considered named constants for the five values and leaving the block in place. That would gather the names at the top, but the nesting and the duplication problem would remain. A table of relabellings that the method iterates over would be the other extreme: there is a single rule, tied to a single parameter, and a structure for many would be guesswork. Passing the values as arguments gives the reuse without inventing a configuration. The cost is five adjacent strings that the compiler cannot tell apart, so the comment on the method names what each one is.

The order of evaluation matters if the outcome is to stay identical. Today the Vendedor entity is read only inside the loop, after the dictionary has returned at least one field. Reading it once before the loop looks tidier, but with no field found and no such entity in the metadata it would fail where the present code quietly returns. I keep that read inside the loop.

Two checks can go because they decide nothing. The isEmpty test on the collection guards a loop that would not run on an empty collection anyway. The isEmpty test on the option map guards a get that should simply return null on an empty map, and the null test right after it already covers that. The test for null options stays, since a field without options is a legitimate case. With a for-each loop the explicit Iterator is no longer needed, so its import goes as well.

Take the parameter at 1, a dictionary field numbered 500, and Vendedor options where 500 maps to a map holding E. At present the loop runs once, finds the map and sets the text of E to Assessor. Under the new lines renomeiaOpcao gets one field from buscaCampos, finds the same map under 500 and sets the same text. If the map has no entry for 500, both forms leave it alone. With the parameter at 0 the condition is false in both forms, no lookup takes place and the metadata object is returned untouched.

The failures stay as they are too. An unset parameter still ends in a NullPointerException at intValue, and I carry the comment that warns about it along with the check. Field options without an E entry still fail on setOpcao. Whether either should be tolerated is a separate question about behaviour, and folding it into a restructuring would make the result harder to judge.

A test should pin the visible result: with the parameter at 1, option E reads Assessor and the other options keep their text; with 0, nothing changes and the dictionary is not queried. A case with an empty option map and one with no matching field are worth having, since those are the places where I drop an explicit check. The facade and the parameter are reached through static calls, so such a test probably needs the application's own environment around it.

@@ -3,6 +3,8 @@
  * TGFVEN.TIPVEND field as Assessor when parameter com.parc.utiliza.exec.acessor is 1, and
  * beforeFind adds the logged-in user's foreign-instance rule for entity Empresa through CODEMP.
  * ignoreDeclaringMethods answers true for interceptMetadata on the vendedoresCompradores resource.
+ * The entity, field, option and text of the relabelling are all given in the one call that
+ * interceptMetadata makes to renomeiaOpcao.
  */
 package br.com.meldaria.modelcore.crudlisteners;
 
@@ -19,7 +21,6 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -28,30 +29,8 @@
 
 	@Override
 	public DataSet interceptMetadata(DataSet dataSetMetadata, Element rootElement) throws Exception {
-		// The parameter must be set: a null value fails at intValue with a NullPointerException.
-		if (((BigDecimal) MGECoreParameter.getParameter("com.parc.utiliza.exec.acessor")).intValue() == 1) {
-			Object[] params = { "TGFVEN", "TIPVEND" };
-			// Data dictionary lookup of field TIPVEND in table TGFVEN; its field number is the key
-			// into the metadata options map.
-			Collection campos = EntityFacadeFactory.getCoreFacade()
-					.findByDynamicFinderAsVO(new FinderWrapper("dd.Campo", "this.nomeTabela = ? AND this.nome = ?", params));
-
-			if (!campos.isEmpty()) {
-				Iterator ite = campos.iterator();
-				while (ite.hasNext()) {
-					CampoVO campoVO = (CampoVO) ite.next();
-					// Options of the Vendedor entity, keyed by field number and then by option
-					// value.
-					Map optionsByField = ((DataSetEntity) dataSetMetadata.getEntities().get("Vendedor")).getOptionsByField();
-
-					if (!optionsByField.isEmpty()) {
-						Map options = (Map) optionsByField.get(campoVO.getNumero());
-						if (options != null) {
-							((CRUDUtils.OpcaoCampo) options.get("E")).setOpcao("Assessor");
-						}
-					}
-				}
-			}
+		if (utilizaAssessor()) {
+			renomeiaOpcao(dataSetMetadata, "Vendedor", "TGFVEN", "TIPVEND", "E", "Assessor");
 		}
 		return dataSetMetadata;
 	}
@@ -71,4 +50,35 @@
 	public Boolean ignoreDeclaringMethods(String resourceID, String invalidMethod) {
 		return "br.com.meldaria.core.cad.vendedoresCompradores".equals(resourceID) && "interceptMetadata".equals(invalidMethod);
 	}
+
+	private boolean utilizaAssessor() throws Exception {
+		// The parameter must be set: a null value fails at intValue with a NullPointerException.
+		return ((BigDecimal) MGECoreParameter.getParameter("com.parc.utiliza.exec.acessor")).intValue() == 1;
+	}
+
+	/**
+	 * Data dictionary lookup of a field by table name and field name.
+	 */
+	private Collection buscaCampos(String tabela, String campo) throws Exception {
+		Object[] params = { tabela, campo };
+		return EntityFacadeFactory.getCoreFacade()
+				.findByDynamicFinderAsVO(new FinderWrapper("dd.Campo", "this.nomeTabela = ? AND this.nome = ?", params));
+	}
+
+	/**
+	 * Changes the text shown for one option of a field: entidade is the entity name in the
+	 * metadata, tabela and campo locate the field in the data dictionary, opcao is the stored
+	 * option value and rotulo its new text.
+	 */
+	private void renomeiaOpcao(DataSet dataSetMetadata, String entidade, String tabela, String campo, String opcao, String rotulo) throws Exception {
+		for (Object campoEncontrado : buscaCampos(tabela, campo)) {
+			CampoVO campoVO = (CampoVO) campoEncontrado;
+			// Options of the entity, keyed by field number and then by option value.
+			Map optionsByField = ((DataSetEntity) dataSetMetadata.getEntities().get(entidade)).getOptionsByField();
+			Map options = (Map) optionsByField.get(campoVO.getNumero());
+			if (options != null) {
+				((CRUDUtils.OpcaoCampo) options.get(opcao)).setOpcao(rotulo);
+			}
+		}
+	}
 }
